The confirmation screen shows the live counterparty price (sell price when bullish, buy price when bearish), but for the trigger deal way the user still has to type a trigger price by hand. That price must be a multiple of 0.2. A quote such as 3510.35 cannot be copied as it stands, because it is rejected with the format warning. Tapping the counterparty price row should fill the trigger price with that quote, rounded to the nearest valid 0.2 step. If no usable quote has arrived yet, it should say so. For other deal ways the tap should do nothing.

On this screen the fifth row shows the counterparty price. `updateHandicap` writes it from `handicap.Sell1` when `lookBullish` is set and from `handicap.Buy1` otherwise, and colours it by the sign of New minus YClose. The row is purely informational. `bindItemRows` sets its title and subtitle but attaches no listener, so tapping it does nothing. This is the exact number a user placing a trigger order most likely wants as a starting point, yet it has to be retyped into the page container's price field.

Retyping is also error-prone because of the step rule in `validateAndSubmit`. For deal way 1 the entered price is parsed, scaled by 100, rounded, and must leave no remainder modulo 20. If it does, the dialog "输入格式有误，需为0.2的倍数!" appears. A quote of 3510.35 typed as shown gives 351035, remainder 15, and is rejected. The user then has to work out the nearest multiple of 0.2 alone. The screen has everything needed to do this for them: the latest quote, the deal way, and a setter on the page container.

I want a tap on the counterparty row to copy that price, snapped to the nearest 0.2 step, into the trigger field. To do that the fragment has to remember the price and not only draw it. So I add a `counterpartyPrice` field next to `preClose` and set it in `updateHandicap` the same way `preClose` is set. It is 0 for a null quote, and otherwise the side chosen by `lookBullish`, which matches the text `endPrice` renders. I cast that expression to float. `preClose` and `diffPrice` are already float and are assigned straight from quote fields, so the quote prices are probably float too. The cast keeps the line compiling even if they turn out to be double. `onResponse` only calls `updateHandicap` on success, so a failed poll leaves the last good counterparty price in place, just as it does for `preClose` and the displayed text.

To make the row tappable, `bindItemRows` sets this fragment as the click listener on the view found by `rowIds[4]`, which is `R.id.row_05`. That fits the existing pattern: the commit button and the article links all route through `onClick`, which already switches on view ids. A new `case R.id.row_05` calls the new helper. I register the listener on the whole row rather than only on `subtitleView`, because the title "对手价(卖价)" or "对手价(买价)" sits in the same row and a user may tap either. The new case does not touch `prevClickTime` or `lastClickTime`. Those are only updated inside the `instruct_commit` case, so tapping the row cannot interfere with the two-second guard on the commit button.

The helper first checks `pageContainer.getDealWay()`. Only deal way 1 takes a trigger price: `validateAndSubmit` checks it only there, and `openFeedbackDialog` maps only way 1 to the trigger feedback type. For any other way the tap simply returns. Writing a price into a field the order will probably never use would be confusing, and it would change what `submitBuyOrder` sends for those ways, since it reads the field whatever the deal way is.

If `counterpartyPrice` is not above 0, the helper shows a `CAlertDialog` in the same style as the other warnings, with the message "暂无对手价，请稍后再试", and returns. This covers two cases. Before the first poll the value is still the 0 set by `bindItemRows` through `updateHandicap(null)`. And an empty order book on the relevant side probably reports 0 for Sell1 or Buy1. Filling "0.0" would lead to a range rejection later only once `preClose` is set; before the first poll the range is also 0 to 0, so "0.0" would pass both checks and be submitted. A direct message is clearer.

For the snapping itself, I considered rounding the float to a multiple of 0.2 and passing it through `ResourceUtils.formatPrice`. I decided against it. A value such as 3510.4 cannot be held exactly in a float; it is stored as slightly less. Whether the formatted text comes out as 3510.40 or 3510.39 then depends on how `formatPrice` rounds, and the second form would fail the modulo-20 check the fill exists to satisfy. So I count whole 0.2 steps with `Math.round(counterpartyPrice * 5)` and build the text from integers. The integer part is steps divided by 5. The single decimal digit is the remainder of steps modulo 5, times 2. This always produces an exact decimal string with one digit after the point, and that digit is one of 0, 2, 4, 6 or 8.

Two worked values. A quote of 3510.35 gives 17551.75 steps, which rounds to 17552. 17552 divided by 5 is 3510 with remainder 2, so the text is "3510.4". When `validateAndSubmit` later parses that, it gets 351040 after scaling, remainder 0 modulo 20, and passes the step check. A quote of 3510.05 gives 17550.25, which rounds to 17550, remainder 0, so the text is "3510.0". Under the current lines neither quote can be entered as displayed without the format dialog appearing. With the new lines each is one tap away from a value that passes. A quote that is already on a step, such as 3510.4, stays the same: times 5 it lands on or next to 17552 and rounds there.

I considered also clamping the filled value into the trigger range computed from `preClose`, `maxPercent` and `minPercent`, and decided against it. The range limits in `validateAndSubmit` come from `formatPrice` strings that are not themselves guaranteed to be multiples of 0.2. Clamping to them could produce a value that passes the range check but fails the step check. The range check with its "(min,max)" message already runs at commit time, and that message tells the user the allowed range. I would rather fill the honest market price and let that check speak than silently move the user's number somewhere they did not ask for.

The helper calls `pageContainer.setTriggerPrice` with the string. The method already accepts null in the range-warning dialog, and `getTriggerPrice` returns a string, so it probably takes a String. Any price already typed in the field is overwritten. That is what a tap on a price would be expected to do. Nothing else about the order changes: `submitBuyOrder` still reads the field at send time, and the agreement check, countdown, article links and feedback routing are untouched.

Two comments need updating so they stay true. The class header gets a sentence about the tap-to-fill behaviour. The `onClick` javadoc currently says it handles the commit button and the article links, so it now also has to mention the counterparty row.

A test should pin down the step arithmetic exactly. 3510.35 should yield "3510.4", 3510.05 should yield "3510.0", and an exact multiple such as 3510.4 should be left as "3510.4". Every produced string should pass the `Math.round(price * 100) % 20 == 0` check. A test should also confirm two conditions leave the field unchanged. The first is a deal way other than 1. The second is a missing or zero counterparty price, which should show the "暂无对手价" dialog. Finally, a bearish screen should fill from Buy1 and a bullish one from Sell1, matching what the row displays.

@@ -5,7 +5,8 @@
  * by operation type: it stores the range, renders article links, refreshes the counterparty price
  * row, or opens a feedback screen after an order succeeds. While the fragment is shown, a
  * 60-second countdown drives the commit button text and then redirects to the buy tab. A 3-second
- * timer also polls the quote while the fragment is shown and resumed.
+ * timer also polls the quote while the fragment is shown and resumed. Tapping the counterparty
+ * price row fills the trigger price with that quote, snapped to the nearest multiple of 0.2.
  */
 package com.renvevan.qfgj.product.future.fragment;
 
@@ -61,6 +62,11 @@
      */
     private float preClose;
     /**
+     * Counterparty price from the latest successful quote (Sell1 when bullish, Buy1 when bearish),
+     * and 0 until one arrives. Tapping the counterparty row copies it into the trigger price.
+     */
+    private float counterpartyPrice;
+    /**
      * Upper percentage for the trigger range. The default is kept when the range request fails,
      * and onResponse replaces it with the server value, resetting anything above 0.1 back to 0.08.
      */
@@ -241,6 +247,7 @@
      */
     private void updateHandicap(FutureHandicap handicap) {
         preClose = handicap == null ? 0 : handicap.YClose;
+        counterpartyPrice = handicap == null ? 0 : (float) (lookBullish ? handicap.Sell1 : handicap.Buy1);
         float diffPrice = handicap == null ? 0 : handicap.New - handicap.YClose;
         int stockColor = ResourceUtils.getSignColor(ResourceUtils.formatPrice(diffPrice));
         // When bullish, the sell-side price is shown, because a long order trades against sellers;
@@ -249,6 +256,29 @@
         SpannableString issuePrice = new SpannableString(endPrice);
         issuePrice.setSpan(new ForegroundColorSpan(stockColor), 0, endPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         itemRows.get(4).subtitleView.setText(issuePrice);
+    }
+
+    /**
+     * Fills the trigger price with the counterparty price, snapped to the nearest multiple of 0.2
+     * so it passes the step check in validateAndSubmit. Example: 3510.35 becomes "3510.4" and
+     * 3510.05 becomes "3510.0". The range is still checked only when the order is committed.
+     */
+    private void fillTriggerWithCounterparty() {
+        // Only deal way 1 uses a trigger price, so the tap is ignored for the other ways.
+        if (pageContainer.getDealWay() != 1) {
+            return;
+        }
+        if (counterpartyPrice <= 0) {
+            new CAlertDialog.Builder(getActivity()).setTitle(R.string.dialog_title_text)
+                    .setMessage("暂无对手价，请稍后再试").setDrawableLeft(R.drawable.alert_warn)
+                    .show();
+            return;
+        }
+        // Counts whole 0.2 steps and writes them back as the integer part and one decimal digit,
+        // so no float formatting can move the value off the step.
+        long steps = Math.round(counterpartyPrice * 5);
+        String price = (steps / 5) + "." + (steps % 5 * 2);
+        pageContainer.setTriggerPrice(price);
     }
 
     /**
@@ -298,6 +328,8 @@
             itemRows.get(4).titleView.setText("对手价(买价)");
         }
         itemRows.get(3).subtitleView.setText(R.string.future_trade_close_time);
+        // Tapping the counterparty price row copies that price into the trigger price field.
+        contentView.findViewById(rowIds[4]).setOnClickListener(this);
 
         // Shows "--" as the price until the first quote arrives.
         updateHandicap(null);
@@ -337,8 +369,8 @@
     }
 
     /**
-     * Handles the commit button and the article links created in showArticles. Both register this
-     * fragment as their click listener.
+     * Handles the commit button, the counterparty price row and the article links created in
+     * showArticles. All of them register this fragment as their click listener.
      */
     @Override
     public void onClick(View view) {
@@ -350,6 +382,10 @@
                 if (lastClickTime - prevClickTime >= commitIntervalMs) {
                     validateAndSubmit();
                 }
+                break;
+            case R.id.row_05:
+                // 对手价填入触发价
+                fillTriggerWithCounterparty();
                 break;
             // Article views carry their id in key_1 and their name in key_2, set in showArticles.
             // Nothing happens when no fragment callback is set.
